compareCurrentTime and logTimeCheck can print the line meant for a clock that moved forward when the clock actually stood still or stepped back between their checks. In both methods the printed line should always agree with one consistent observation of the clock relative to start.

Both methods capture start and then choose between three lines: clock behind start, clock equal to start, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining two answers that never described the same instant. Reaching it is supposed to mean the clock is past start, but it only means that the first reading was not below start and the second was not equal to it.

Take start = 1000, a first reading of 1000 and a second of 999, because the wall clock was adjusted in between. The present lines reject the less-than test, reject the equality test and fall into the else, although no reading was ever above 1000. With one reading of 1000 the equality line prints, and with one reading of 999 the moved-back line prints. A milder case is 1000 followed by 1001: today the else wins even though the first look found the same millisecond, whereas a single reading of 1000 gives the equality line.

I take the second reading once, into a local named now, and compare that value in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would make the first branch pointless, and the comment in compareCurrentTime says outright that a later read can be smaller than start. Reordering the conditions would still leave two readings, so it would only move the inconsistency elsewhere.

The three texts, their order and the signatures stay as they are; only which line appears in these narrow races differs. The Javadoc of compareCurrentTime describes a read inside each condition, so it has to change too. A test cannot easily steer the system clock here, so it should probably pin only that exactly one of the three lines prints per call. Other methods that compare against a captured time still have to be checked for the same pattern; I keep this to the two whose main work is the comparison.

@@ -48,18 +48,19 @@
     }
 
     /**
-     * Captures the clock once, then reads it again inside each condition. The first branch runs
-     * only if the clock moved back, the second only if a read lands in the same millisecond, and
-     * the third otherwise.
+     * Captures the clock, then reads it once more and tests that one reading in both conditions.
+     * The first branch runs only if the clock moved back, the second only if the reading lands in
+     * the same millisecond, and the third only if the clock moved forward.
      */
     public void compareCurrentTime() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable system wall clock, so a later read can
         // be smaller than start.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(
                     "circus fission utilization relay artificial distortion fluently triangular exploration closet");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(
                     "descendant geometrical southwards flight evolution reserve commend ascend hasten purchase extinction");
         } else {
@@ -301,14 +302,17 @@
     }
 
     /**
-     * The debug log entry runs after every branch, because each branch only prints.
+     * The debug log entry runs after every branch, because each branch only prints. Which line
+     * prints depends on a single reading taken after start.
      */
     public void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test the same reading, so the else branch always means a later clock.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(
                     "distinctly mechanics hardy unified offer soy pregnant constituent accountant vowel disappear");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("brood legislation flame sway");
         } else {
             System.out.println("cylinder inflation citation");
